Adding a delivery address can fail silently or look like it worked. A reply that cannot be parsed never reaches the listener, and a reply without an address id is passed to the success callback with an empty id. A half-filled address (no receiver name, phone, region or street address) is sent to the server anyway, and a null address crashes. The add-address flow should check the required fields before sending and report any problem through the existing failure callback. Any reply that does not give a usable address id should count as a failure, so the screen never treats a failed add as a success.

Right now `request` copies every field of the `CityAddressListBean` into a JSON body and posts it to `Member/MemberAddress/addressAdd`. Nothing is checked first. A blank name or phone goes to the server unchanged, and a null bean throws a NullPointerException on the first field read. The existing javadoc even states that the JSONException catch does not cover that case. The catch that does exist is empty, so a JSONException while building the body means no request and no callback either. The caller is left waiting.

On the reply side, `onResponse` parses `info` and takes `optString("address_id")`. The comment there already admits that a missing key gives an empty string, and that empty string goes straight to `onSuccess`. The same happens when the key is present but JSON null, except that `optString` then returns the text "null", which looks like a real id. If the reply is not JSON at all, the JSONException is printed and swallowed, so the listener hears nothing. The add-address screen builds this biz with an anonymous listener and calls `request(mCitySelectData)`. It probably closes or refreshes only on `onSuccess` and shows `info` on `onFail`, so each of these paths either hangs the screen or fakes a success.

The listener interface already has the right shape for all of this. `onFail(String info, int flag)` carries a message and a code, so I keep the interface and route the new failure cases through it. Adding a separate validation callback would break the anonymous implementation in the activity, and throwing from `request` would push error handling onto a caller that is not built for it.

Before sending, I add a check that returns a reason string or null. It rejects a null bean, then a blank name, phone, area_id or address, each with its own Chinese message in the style of the file's comments. If any check fails, `onFail` gets the message and no request is made. The field types on the bean are not certain from here: area_id could be numeric, for example. So the blank test takes an Object and looks at `toString().trim()`. A boxed number is then never blank, and a string of spaces counts as empty. I check only these four because a server could not create a usable delivery address without them. label, city_id, area_info, is_default, district_id and street_id keep going through as they do now, because some regions probably have no district or street level and I should not invent rules for them. The values that are sent are not trimmed or changed, so the request body for valid input stays exactly as it is today.

The two local failure kinds need codes that tell them apart from server error codes. I add two public constants with negative values: one for invalid input and one for an unusable reply. The server's error codes are probably positive HTTP or business codes, but that still has to be checked against `HttpBiz`. A caller that ignores the flag and just shows `info` works unchanged either way. The empty catch in `request` now reports through the invalid-input code too. A small helper does the null check on `mListener` so that the request path, which runs before any network call, cannot crash when there is no listener.

In `onResponse`, I treat the reply as failed when `isNull("address_id")` is true or the string is blank after trimming. `isNull` covers both an absent key and JSON null, which closes the "null" text case. A JSONException now also calls `onFail`, in addition to printing the stack trace. Both paths pass "添加地址失败" with the unusable-reply code. `onFailure` stays as it is and still forwards the server's message and code.

Two examples. A bean with name "张三", phone "" and area_id 12 is posted today, and whatever the server says decides the outcome. With the check, `onFail("请填写联系电话", FLAG_INVALID_ADDRESS)` fires and nothing is sent. A reply of `{}` or `{"address_id":""}` gives `onSuccess("")` today, and `{"address_id":null}` gives `onSuccess("null")`. With the change, all three give `onFail("添加地址失败", FLAG_INVALID_RESPONSE)`. A reply of `{"address_id":"35"}` gives `onSuccess("35")` both before and after, and so does a numeric 35, because `optString` turns it into "35".

The comments have to follow the code. The class header currently mentions only errors reported to `onFailure`. The `request` javadoc describes the NullPointerException that no longer happens. The `optString` comment says the listener may receive an empty id. I rewrite all three to match the new behaviour.

Tests should pin down the following. A null bean and each of the four blank fields produce `onFail` with the invalid-input flag and no post. A fully filled bean is posted with the same keys and values as before. A reply with a missing, empty, null or non-JSON address id produces `onFail` with the reply flag. A numeric or string id reaches `onSuccess` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new delivery address from the fields of a CityAddressListBean plus the login token,
  * then reads the new address id out of the JSON reply and gives it to the listener. Errors
- * reported to onFailure go to onFail with the error code.
+ * reported to onFailure go to onFail with the error code; missing required fields and replies
+ * without a usable address id are reported to onFail with the local flags below.
  */
 package com.app.xmmj.city.biz;
 
@@ -24,6 +25,11 @@
         void onFail(String info, int flag);
     }
 
+    /** 本地校验失败（地址为空或必填项缺失）时传给 onFail 的 flag */
+    public static final int FLAG_INVALID_ADDRESS = -1;
+    /** 返回内容无法解析或缺少 address_id 时传给 onFail 的 flag */
+    public static final int FLAG_INVALID_RESPONSE = -2;
+
     private OnAddNewAddressListener mListener;
 
     public CityAddNewsAddressBiz(OnAddNewAddressListener listener) {
@@ -31,10 +37,16 @@
     }
 
     /**
-     * Each bean field is copied to a body key of the same name; a null bean throws
-     * NullPointerException on the first field read, which the JSONException catch does not cover.
+     * Each bean field is copied to a body key of the same name. Before anything is sent the bean is
+     * checked: a null bean or a blank name, phone, area_id or address is reported to onFail with
+     * FLAG_INVALID_ADDRESS and no request is made.
      */
     public void request(CityAddressListBean cityAddressListBean) {
+        String invalidReason = checkAddress(cityAddressListBean);
+        if (invalidReason != null) {
+            notifyFail(invalidReason, FLAG_INVALID_ADDRESS);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -50,6 +62,7 @@
             object.put("street_id",cityAddressListBean.street_id);
             doOInPost("Member/MemberAddress/addressAdd", object);
         } catch (JSONException e) {
+            notifyFail("地址信息格式错误", FLAG_INVALID_ADDRESS);
         }
     }
     @Override
@@ -58,12 +71,17 @@
         if (mListener != null) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
-                // optString yields an empty string when address_id is absent, so the listener may
-                // receive an empty id rather than null.
+                // A missing, null or blank address_id means the address was not created, so it is
+                // reported to onFail instead of handing an empty id to onSuccess.
                 String addressId = jsonObject.optString("address_id");
+                if (jsonObject.isNull("address_id") || addressId.trim().length() == 0) {
+                    mListener.onFail("添加地址失败", FLAG_INVALID_RESPONSE);
+                    return;
+                }
                 mListener.onSuccess(addressId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mListener.onFail("添加地址失败", FLAG_INVALID_RESPONSE);
             }
         }
     }
@@ -76,5 +94,34 @@
 
     }
 
+    private void notifyFail(String info, int flag) {
+        if (mListener != null) {
+            mListener.onFail(info, flag);
+        }
+    }
+
+    private String checkAddress(CityAddressListBean bean) {
+        if (bean == null) {
+            return "地址信息为空";
+        }
+        if (isBlank(bean.name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(bean.phone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(bean.area_id)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(bean.address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
